The vertical share message repeats itself in ways that make it hard to check against its own rules. The validation spells out the same "present and no longer than 10240 characters" condition three times, and writes both size limits as bare numbers. It also threads a result flag through a long else-if chain. Each bundle key carries the same prefix typed out again. The image setter has cleanup code that does nothing. I want the class reduced to one readable statement of each rule. Accepted inputs, log messages, check order and bundle keys must stay exactly as they are today.

Today checkArgs starts with a bool set to false and walks a six-branch else-if chain. Each failing branch logs one warning through Log.w with TAG. Only the final else sets bool to true, and the method returns bool at the end. The image branches test data and imagePath for null or empty, then imagePath against 10240 characters, then data against 10485760 bytes. After that come link, text and title. Each of those three is tested with the identical triple condition: null, length zero, or length above 10240.

That triple condition is the main duplication. Written out three times, it invites a slip, for example changing the bound for one field but not the others, or writing a ">=" in one place. The literal 10240 appears four times in total, once for the image path and once inside each string rule. 10485760 appears once but means nothing at a glance. The flag-and-else-if shape also makes the reader follow the chain to the bottom to learn that every branch except the last returns false.

I want each check to read as one line that says what it rejects and which message it logs. I will add a small private static helper that logs a reason through Log.w(TAG, reason) and returns false. Each failing check then becomes "if (condition) return fail(message);" and the method ends with "return true". This keeps the stop-at-first-failure order exactly as before, because the checks still run top to bottom and the first hit returns. I considered keeping the else-if chain and only extracting the string rule. That leaves the flag in place and saves little. Early returns are the simpler shape here, and the existing comment already describes the checks as stopping at the first failure.

For the string rule I will add isValidText(String), which is true when the value is non-null, non-empty and at most MAX_TEXT_LENGTH long. Link, text and title each call it. For the "all arguments are empty" test I will add two isEmpty overloads, one for byte[] and one for String. The opening condition then reads as "data is empty and imagePath is empty". The image path length and data size checks stay inline because each is used once. They will compare against MAX_TEXT_LENGTH and MAX_DATA_LENGTH, two new private constants holding 10240 and 10485760. The comment above the checks still states those numbers and stays accurate.

The messages must stay character for character: "checkArgs fail, all arguments are empty", "image path is invalid", "content is too large", "link invalid", "text invalid", "title invalid". The order must also stay the same: empty image, path length, data size, link, text, title. A test should pin both down. For every single invalid field it should assert that checkArgs returns false, and where Log can be observed, that the expected message is the first and only one logged.

Here is one example. Take data of 2048 bytes, a null imagePath, link "a", text "" and title "t". The present chain passes the three image checks and the link check. It then hits text length 0, logs "checkArgs fail, text invalid" and returns false without looking at the title. Under the new lines isEmpty(data) is false, so the first check passes. The path check is skipped for null, the size check passes because 2048 is not above 10485760, and isValidText("a") is true. isValidText("") is false, so the same message is logged and false is returned before the title is read. A second example uses the same inputs with text "b" and a 10241-character title. Both versions log "title invalid" and return false. With a 10240-character title both return true, because the bound is inclusive in the old condition and in the helper alike.

toBundle writes five values under keys that all begin with "vertical_message_". I will hold that prefix in a KEY_PREFIX constant and build each key as KEY_PREFIX plus the suffix. Both operands are compile-time constants, so every key is the same interned string as before: "vertical_message_image", "_link", "_text", "_title" and "_data". This matters because the receiving side reads these keys, so the bundle format must not change. Values and the call to super.toBundle are untouched.

setImageBitmap declares the stream as null outside the try, then closes it in a finally that guards against null and catches IOException. Closing a ByteArrayOutputStream has no effect, so that whole finally block is ceremony. I will declare the stream inside the try and drop the finally. The IOException import then has no other use in the class and goes too. The behaviour callers rely on is unchanged. A null bitmap still throws inside compress within the try. Any exception is still printed and logged through Log.w, and data keeps its previous value because the assignment comes after compress. When compress succeeds, data becomes the JPEG bytes at quality 85 as before.

Other code builds a message by calling setTitle, setText, setImageBitmap and setLink in turn. None of those signatures change, and neither do messageType, the field names or the public and protected method signatures. The new members are all private, so nothing outside the class can come to depend on them. checkArgs stays protected with the same return type, so the base class's probable use of it is unaffected.

One edge deserves attention: an imagePath of empty length together with non-empty data. Before, the first condition was false because data was non-empty. The path check tested length above 10240 and passed for zero. isEmpty(String) keeps that exact meaning, null or length zero, and the path check is still written as non-null and longer than the limit, so an empty path with valid data still passes. The same holds for an empty byte array together with a valid path. isEmpty(byte[]) is true, isEmpty(path) is false, the first check passes, and the size check sees a length of 0.

Finally, the class comment at the top says the checks match WWHorizontalMessage plus a required title. That remains true, since no rule moves. The inline comment in checkArgs still describes the order and the bounds correctly, so it needs no correction beyond staying next to the rewritten checks.

@@ -11,11 +11,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class WWVerticalMessage extends BaseMessage
 {
   private static final String TAG = WWVerticalMessage.class.getSimpleName();
+  private static final String KEY_PREFIX = "vertical_message_";
+  private static final int MAX_TEXT_LENGTH = 10240;
+  private static final int MAX_DATA_LENGTH = 10485760;
   private String imagePath;
   private byte[] data;
   private String mTitle;
@@ -29,39 +31,55 @@
 
   protected boolean checkArgs()
   {
-    boolean bool = false;
-
     // Checks run in order and stop at the first failure. The image must come from data or
     // imagePath, the path may have at most 10240 characters and the bytes at most 10485760. Then
     // link, text and title must each have 1 to 10240 characters. Example: a valid image and link
     // with empty text fails on text and never checks the title.
-    if (((this.data == null) || (this.data.length == 0)) && ((this.imagePath == null) || (this.imagePath.length() == 0)))
-      Log.w(TAG, "checkArgs fail, all arguments are empty");
-    else if ((this.imagePath != null) && (this.imagePath.length() > 10240))
-      Log.w(TAG, "checkArgs fail, image path is invalid");
-    else if ((this.data != null) && (this.data.length > 10485760))
-      Log.w(TAG, "checkArgs fail, content is too large");
-    else if ((this.mLink == null) || (this.mLink.length() == 0) || (this.mLink.length() > 10240))
-      Log.w(TAG, "checkArgs fail, link invalid");
-    else if ((this.mText == null) || (this.mText.length() == 0) || (this.mText.length() > 10240))
-      Log.w(TAG, "checkArgs fail, text invalid");
-    else if ((this.mTitle == null) || (this.mTitle.length() == 0) || (this.mTitle.length() > 10240))
-      Log.w(TAG, "checkArgs fail, title invalid");
-    else {
-      bool = true;
-    }
+    if (isEmpty(this.data) && isEmpty(this.imagePath))
+      return fail("checkArgs fail, all arguments are empty");
+    if ((this.imagePath != null) && (this.imagePath.length() > MAX_TEXT_LENGTH))
+      return fail("checkArgs fail, image path is invalid");
+    if ((this.data != null) && (this.data.length > MAX_DATA_LENGTH))
+      return fail("checkArgs fail, content is too large");
+    if (!isValidText(this.mLink))
+      return fail("checkArgs fail, link invalid");
+    if (!isValidText(this.mText))
+      return fail("checkArgs fail, text invalid");
+    if (!isValidText(this.mTitle))
+      return fail("checkArgs fail, title invalid");
 
-    return bool;
+    return true;
+  }
+
+  private static boolean fail(String reason)
+  {
+    Log.w(TAG, reason);
+    return false;
+  }
+
+  private static boolean isEmpty(byte[] value)
+  {
+    return (value == null) || (value.length == 0);
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return (value == null) || (value.length() == 0);
+  }
+
+  private static boolean isValidText(String value)
+  {
+    return !isEmpty(value) && (value.length() <= MAX_TEXT_LENGTH);
   }
 
   public void toBundle(Bundle paramBundle)
   {
     super.toBundle(paramBundle);
-    paramBundle.putString("vertical_message_image", this.imagePath);
-    paramBundle.putString("vertical_message_link", this.mLink);
-    paramBundle.putString("vertical_message_text", this.mText);
-    paramBundle.putString("vertical_message_title", this.mTitle);
-    paramBundle.putByteArray("vertical_message_data", this.data);
+    paramBundle.putString(KEY_PREFIX + "image", this.imagePath);
+    paramBundle.putString(KEY_PREFIX + "link", this.mLink);
+    paramBundle.putString(KEY_PREFIX + "text", this.mText);
+    paramBundle.putString(KEY_PREFIX + "title", this.mTitle);
+    paramBundle.putByteArray(KEY_PREFIX + "data", this.data);
   }
 
   public void setTitle(String paramString) {
@@ -74,10 +92,9 @@
 
   public void setImageBitmap(Bitmap paramBitmap)
   {
-    ByteArrayOutputStream localByteArrayOutputStream = null;
     try
     {
-      localByteArrayOutputStream = new ByteArrayOutputStream();
+      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       // Compresses to JPEG at quality 85. On any exception, including a null bitmap, the error is
       // logged and data keeps its previous value.
       paramBitmap.compress(Bitmap.CompressFormat.JPEG, 85, localByteArrayOutputStream);
@@ -86,13 +103,6 @@
     catch (Exception localException) {
       localException.printStackTrace();
       Log.w(TAG, localException);
-    } finally {
-      if (localByteArrayOutputStream != null)
-        try {
-          localByteArrayOutputStream.close();
-        } catch (IOException localIOException2) {
-          localIOException2.printStackTrace();
-        }
     }
   }
 
